Blocks can only be read or written through resolved `BlockType` objects or numeric IDs. Callers that know a block by its asset key, like "Empty", must look the type up in the asset map themselves. To read a key back they call `getBlockType(...).getId()`, which throws when the section is unloaded. Reading and writing a block by its asset key should be direct and null-safe.

Today this utility gives two ways to identify a block: a `BlockType` instance or a pre-resolved numeric ID. `getBlockType` turns an ID into a type with `BlockType.getAssetMap().getAsset(id)` and returns null when the section is unloaded. The first `setBlock` overload goes the other way. It calls `getIndex(blockType.getId())`, treats `Integer.MIN_VALUE` as "not registered", and then delegates to the ID-based overload. Dungeon content is mostly described by asset keys, though. The tests compare `getBlockType(world, 0, 64, 0).getId()` against "Empty" and "Test_Portal_Device". Any caller holding only a key has to fetch the `BlockType` from the asset map itself before it can call `setBlock`. The read side is also fragile. If the section at (0, 64, 0) isn't loaded, `getBlockType` returns null and the chained `getId()` throws a NullPointerException instead of giving an answer that can be compared.

I will add two key-based entry points that share the same resolution path. `getBlockTypeKey(world, x, y, z)` wraps `getBlockType` and returns the type's `getId()`, or null when the section is unloaded or the ID has no registered asset. A `setBlock` overload that takes a `String blockTypeKey` runs the key through `getIndex`, applies the same `Integer.MIN_VALUE` check as the existing overload, and fetches the `BlockType` with `getAsset(id)`. It then hands both to the ID-based `setBlock`, so section lookup and the call to `BlockOperations` stay in one place. I'm not asking callers to pre-resolve the type, because that just repeats the asset-map lookup at every call site. I'm also not adding a key-comparison helper like "is block X", because returning the key covers that and also lets callers log or switch on it.

Edge cases. An unknown key such as "Nope" makes `getIndex` return `Integer.MIN_VALUE`, so the new overload returns false and writes nothing. That matches the documented behaviour of the type-based overload. I also guard against `getAsset(id)` returning null for a registered index, because the ID-based overload marks its `BlockType` parameter `@Nonnull`. An unloaded section still returns false from the delegated overload. The new `setBlock` overload differs from the existing one only in the type of its fifth parameter, `String` versus `BlockType`. Existing callers that pass `emptyType` or `BlockType.EMPTY` still bind to the same methods. Only a bare `null` literal would be ambiguous, and nothing passes one.

Examples. With "Test_Portal_Device" at (0, 64, 0) in a loaded section, `getBlockTypeKey` returns "Test_Portal_Device", which is the same value the tests get today from `getBlockType(...).getId()`. With the section unloaded, the old chained expression throws, and the new call returns null. `setBlock(world, 0, 64, 0, "Empty", 0, 0, 4)` resolves the index for "Empty" and writes through `BlockOperations`, with the same result as passing the resolved `BlockType`.

A test should pin down four things. The key round-trips after a key-based write. An unregistered key returns false and leaves the block unchanged. A position in an unloaded section returns false from the setter and null from the key reader.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Returns the asset key of the {@link BlockType} at world coords {@code (x, y, z)}, or {@code null} if the section is
+	 * unloaded or the block ID has no registered asset.
+	 *
+	 * @param world the world to query.
+	 * @param x world-space X.
+	 * @param y world-space Y.
+	 * @param z world-space Z.
+	 */
+	@Nullable
+	public static String getBlockTypeKey(@Nonnull World world, int x, int y, int z) {
+		BlockType blockType = getBlockType(world, x, y, z);
+		return blockType != null ? blockType.getId() : null;
+	}
+
+	/**
 	 * Sets the block at world coords {@code (x, y, z)} to {@code blockType}, resolving its ID from the asset map. Routes
 	 * through {@link BlockOperations}.
 	 *
@@ -153,6 +168,33 @@
 			return false;
 		}
 		// The resolved id and the block type go together to BlockOperations.
+		return setBlock(world, x, y, z, id, blockType, rotation, filler, settings);
+	}
+
+	/**
+	 * Sets the block at world coords {@code (x, y, z)} to the block type registered under {@code blockTypeKey}. Routes
+	 * through {@link BlockOperations}.
+	 *
+	 * @param world the world to mutate.
+	 * @param x world-space X.
+	 * @param y world-space Y.
+	 * @param z world-space Z.
+	 * @param blockTypeKey asset key of the block type to set.
+	 * @param rotation rotation index.
+	 * @param filler filler marker.
+	 * @param settings settings mask passed to {@link BlockOperations}.
+	 * @return {@code false} if no block type is registered under the key or the section isn't loaded, otherwise the
+	 *         result of {@link BlockOperations}.
+	 */
+	public static boolean setBlock(@Nonnull World world, int x, int y, int z, @Nonnull String blockTypeKey, int rotation, int filler, int settings) {
+		int id = BlockType.getAssetMap().getIndex(blockTypeKey);
+		if (id == Integer.MIN_VALUE) {
+			return false;
+		}
+		BlockType blockType = BlockType.getAssetMap().getAsset(id);
+		if (blockType == null) {
+			return false;
+		}
 		return setBlock(world, x, y, z, id, blockType, rotation, filler, settings);
 	}
 
